Client-session observers only hear START and END, and END carries no cause. When a session moves from configuration to play, nothing is signalled at all, because promotion deliberately skips START. Code that sets up play-only state has to poll configuration(). An END listener also cannot tell a real disconnect from the same connection going back into configuration or another connection taking over. Observers should be told once when a session reaches play, however it got there. Every ended session should report why it ended, so cleanup can differ between logout and reconfiguration.

The class keeps a single volatile current session and two notifying hooks. configure always goes through open, which closes whatever is current and fires END for it. It then builds a new Session with the configuration flag set and fires START. play looks for an open current session on the same connection and, if it finds one, just writes configuration = false and returns. Otherwise it opens a fresh session with the flag already cleared. disconnected closes the current session when the connection matches. close clears the open flag, drops current if it still points at the session, and fires END.

The weak spot is what observers can learn from this. START and END deliberately fire once per session, not once per phase, which keeps Session identity stable across the configuration-to-play promotion. The cost is that the promotion itself is silent. A consumer that wants to do something exactly when play begins, such as bind per-play state, has no event for it. It would have to check configuration() from some unrelated callback and remember whether it already reacted. The existing forPlayOwner lookup already treats "in play" as a distinct state, since it refuses sessions whose configuration flag is still set. So the phase matters to the program, yet nothing announces it.

The second gap is on the END side. close is reached from three situations. The first is disconnected, which the NeoForge entrypoint calls on client logout. The second is open called from configure on the same connection, which is a re-entry into configuration. The third is open called for a different connection while an old session is still current. All three produce the same END call with the same Session argument. A listener that wants to drop caches on logout but keep connection-scoped data across a reconfiguration cannot separate them. The Session only exposes connection(), configuration() and active(), and active() is false in all three cases.

I want one addition to the lifecycle: a PLAY hook with the same Consumer<Session> shape as START and END, plus an EndReason recorded on the Session before END fires. I considered changing END to a BiConsumer of session and reason. The test registers ended::add into a List<Session>, so changing the hook's type would break existing registrations for no gain. Storing the reason on the Session and exposing it through endReason() keeps END's signature. It also makes the cause available to anyone holding the session later, not just inside the END callback.

The reason has three values. DISCONNECTED comes from disconnected. RECONFIGURED applies when open finds a previous session on the same connection. REPLACED applies when the previous session belongs to another connection. open already has both the previous session and the new connection in hand, so it can pick between the last two with one identity comparison. The reason is assigned in close before the END loop runs, so every END listener sees it set. It is also written before the open flag is cleared, so a reader that already sees the session as closed will usually find a reason too. Since close nulls current whenever it closes the current session, open and disconnected only ever close a session that is still open. The reason is therefore written once per session in practice.

For PLAY the rule is "once per session, when it enters play". Promotion in play fires it after clearing the flag, so listeners observe configuration() == false. A fresh play session fires it too, right after START, because from the observer's side that session has also just entered play. To do that, open returns the Session it created. play then fires PLAY on it, and configure simply ignores the return value. Keeping the PLAY loop in play instead of inside open keeps open about creation and replacement only.

One subtle case is a repeated play call on the same connection while the session is already in play. Today that path writes false over false and returns. If PLAY fired unconditionally there, listeners would see it twice for one session and the "once per session" promise would break. So the promotion branch only clears the flag and fires when the flag is still set. Otherwise it returns exactly as before. The other case is a START listener that closes the session it was just handed. Firing PLAY on an already closed session would be misleading, so the fresh-play path checks the session's open flag before firing.

Ordering stays as documented: END for the old session, then the new session becomes current, then START, and for a fresh play session PLAY after that. The comment on open gains a sentence about which reason the old session carries. The file header mentions PLAY and the recorded reason. The class javadoc also needs mending. It says identity changes only on a real new connection, but configure on the same connection has always produced a new session. With a RECONFIGURED reason that now documents this case, the sentence would contradict the code outright. It should say that identity changes whenever configure starts a session, on join or on reconfiguration.

Take configure(A), then play(A), then disconnected(A). Today START fires once with the session, then nothing until END fires with the same object, and that object reports only active() == false. With the change, START fires, then PLAY fires with the same session and configuration() already false, then END fires and endReason() returns DISCONNECTED. A second sequence is configure(A), play(A), then configure(A) again, as when the server sends the connection back into configuration. Today the first session gets END and a second session gets START, with nothing to separate this from a logout. With the change, the first session's endReason() is RECONFIGURED at the moment END runs. If instead the second call were configure(B) on another connection, the reason would be REPLACED.

The hook ordering seen by the configuration test stays intact. That test collects START and END into lists around configure and play, then expects current() to be null after close. START still fires exactly once for configure. Promotion still adds nothing to the started or ended lists. END still fires once per closed session. The added PLAY event goes to a separate hook that the test does not register on. The mixin that calls configure and play keeps compiling, because configure is still void. The value that open now returns is used only inside play.

endReason() returns null while a session has not been closed through this class. That includes a session whose connection has dropped but for which disconnected has not run yet. active() already reports such a session as inactive because of its isConnected check. The accessor's comment says so, so nobody reads a null reason as "still alive". The enum is public and nested in ClientSessions, next to Session. Callers reach it the same way they reach ClientSessions.Session elsewhere in the network code.

Threading stays as it is. All lifecycle writes happen inside the synchronized configure, play and disconnected, or in helpers called only from them. endReason is volatile like the other mutable Session fields, so lock-free readers on other threads see it once END has run. The PLAY loop runs under the same lock as the START and END loops, and listeners may re-enter the class the same way they can today.

A test should cover several points. configure then play fires PLAY exactly once with configuration() false and no extra START. A second play on the same connection fires nothing. A play without a prior configure fires START and then PLAY. A second configure on the same connection leaves RECONFIGURED on the old session, while configure on another connection leaves REPLACED. disconnected leaves DISCONNECTED and null current. The reason must already be set inside an END listener, not only after the call returns.

@@ -2,8 +2,9 @@
  * Tracks one client session at a time, from the configuration phase through play until disconnect
  * or replacement. configure always starts a new session. play reuses an open session on the same
  * connection by clearing its configuration flag, so START and END fire once per session, not once
- * per phase. Changes are synchronized, while lookups read the volatile current field without
- * locking.
+ * per phase; PLAY fires once per session when it reaches the play phase, whether by promotion or
+ * as a fresh play session. Every closed session records why it ended before END fires. Changes are
+ * synchronized, while lookups read the volatile current field without locking.
  */
 package dev.golem.core.net;
 
@@ -17,12 +18,31 @@
 
 /**
  * Single source of truth for configuration/play client-session lifetime.
- * {@code play} promotes the same {@link Session}; identity changes only on a
- * real new connection (join/disconnect).
+ * {@code play} promotes the same {@link Session}; identity changes whenever
+ * {@code configure} starts a session, on join or on reconfiguration of the same
+ * connection. {@link #PLAY} marks the entry into play, and
+ * {@link Session#endReason()} tells END listeners why a session ended.
  */
 public final class ClientSessions {
 	public static final Hook<Consumer<Session>> START = Hook.notifying();
 	public static final Hook<Consumer<Session>> END = Hook.notifying();
+	/**
+	 * Fires once per session when it enters the play phase: after promotion from configuration, or
+	 * right after START for a session that begins directly in play. configuration() is already false.
+	 */
+	public static final Hook<Consumer<Session>> PLAY = Hook.notifying();
+
+	/**
+	 * Why a session closed. Set before END fires.
+	 */
+	public enum EndReason {
+		/** The client disconnected or logged out. */
+		DISCONNECTED,
+		/** The same connection went back into configuration, which starts a new session. */
+		RECONFIGURED,
+		/** A different connection opened a session while this one was still current. */
+		REPLACED
+	}
 
 	public static final class Session {
 		private final Connection connection;
@@ -36,6 +56,10 @@
 		 * Set by bindPlayOwner and matched by identity in forPlayOwner.
 		 */
 		private volatile Object playOwner;
+		/**
+		 * Null while the session is open; set by close before END fires.
+		 */
+		private volatile @Nullable EndReason endReason;
 
 		private Session(Connection connection, boolean configuration) {
 			this.connection = connection;
@@ -48,6 +72,14 @@
 
 		public boolean configuration() {
 			return configuration;
+		}
+
+		/**
+		 * Returns why this session ended, or null while it has not been closed. A session can be
+		 * inactive with a null reason when its connection dropped before disconnected was called.
+		 */
+		public @Nullable EndReason endReason() {
+			return endReason;
 		}
 
 		public boolean active() {
@@ -97,38 +129,47 @@
 
 	/**
 	 * Promotion keeps the same Session object and skips START, so references taken during
-	 * configuration stay valid in play.
+	 * configuration stay valid in play. PLAY fires on the first promotion only; a fresh play
+	 * session gets START and then PLAY.
 	 */
 	public static synchronized void play(Connection connection) {
 		Session session = current;
 		if (session != null && session.connection == connection && session.open) {
-			session.configuration = false;
+			if (session.configuration) {
+				session.configuration = false;
+				firePlay(session);
+			}
 			return;
 		}
 		// No open configuration session for this connection: start a fresh play session.
-		open(connection, false);
+		Session fresh = open(connection, false);
+		if (fresh.open)
+			firePlay(fresh);
 	}
 
 	/**
 	 * END for the old session fires before the new one becomes current and before START fires.
+	 * The old session ends as RECONFIGURED when it is on the same connection, REPLACED otherwise.
 	 */
-	private static void open(Connection connection, boolean configuration) {
+	private static Session open(Connection connection, boolean configuration) {
 		Session previous = current;
 		if (previous != null)
-			close(previous);
+			close(previous, previous.connection == connection ? EndReason.RECONFIGURED : EndReason.REPLACED);
 		Session session = new Session(connection, configuration);
 		current = session;
 		for (Consumer<Session> listener : START)
 			listener.accept(session);
+		return session;
 	}
 
 	public static synchronized void disconnected(Connection connection) {
 		Session session = current;
 		if (session != null && session.connection == connection)
-			close(session);
+			close(session, EndReason.DISCONNECTED);
 	}
 
-	private static void close(Session session) {
+	private static void close(Session session, EndReason reason) {
+		session.endReason = reason;
 		session.open = false;
 		if (current == session)
 			current = null;
@@ -136,4 +177,9 @@
 			listener.accept(session);
 	}
 
+	private static void firePlay(Session session) {
+		for (Consumer<Session> listener : PLAY)
+			listener.accept(session);
+	}
+
 }
